When a single Ethernet node fails to convert while a TAL Ethernet topology is being mapped, the exception that escapes carries no context. Nothing says which node in the list was involved or which topology it belonged to, so a failure in a large topology is hard to trace back to its source. Failures should name the failing node's position, its diagnostic address and the topology's date, and keep the original exception as the cause.

Today map2To hands the node list straight to talEthernetNodeETOListToEthernetNodeSTOList. That method loops over the list and calls map once per element. map copies eight fields from the ETO to the STO through getters and setters. If anything in that chain throws, the raw exception travels up through both methods untouched. That could be an unboxing of a wrapper-typed flag, or probably a stricter setter on the STO side. The caller then gets something like a bare NullPointerException, with nothing to say which of possibly dozens of nodes caused it, or which topology snapshot was being converted.

I want to add context at the two points where it is known. The list method knows the position, the list size and the element itself, so it can name the index and the diag address. map2To knows the topology, and its date is the most useful identifier it holds. I also considered putting checks inside map itself. But map does not know the index, and I do not want to second-guess individual setters. Wrapping at the loop catches whatever map throws, including failures from an overriding subclass. I deliberately leave the null-element behaviour alone. The existing comment says a null node becomes a null entry at the same position, and callers probably rely on that. A null element never throws here, because map returns null straight away, so it never reaches the new handler.

In the loop I catch RuntimeException around the map call and rethrow an IllegalStateException with the original as the cause. The message reads "Failed to map Ethernet node at index i of n (diag address x)". Since map could in principle be overridden, the element is null-checked before getDiagAddress is called, so building the message cannot throw a second NPE. In map2To, getNodes is called outside the try, so only failures from the list conversion are wrapped. I catch the IllegalStateException and rethrow a new one that prefixes "Failed to map Ethernet topology dated <date>: " to the inner message and chains it as the cause. The root cause stays two levels down. The date is concatenated, so a null date simply prints as "null". The remaining field copies and the return are unchanged.

Take a three-node list where the second node's conversion throws a NullPointerException, in a topology with date D. Today the caller sees only that NullPointerException. Afterwards the caller sees an IllegalStateException reading "Failed to map Ethernet topology dated D: Failed to map Ethernet node at index 1 of 3 (diag address 0x12)". Its cause is the node-level exception, whose cause is the original NPE. A list containing a null element still maps to a list of the same length with null at that position, exactly as before.

Callers will notice one thing: failures now surface as IllegalStateException instead of the original runtime type. Tests should pin the message text, the index, the cause chain, and the unchanged null-element handling.

@@ -26,8 +26,17 @@
 
     // Nodes are converted first; a null node list stays null in the result rather than becoming an
     // empty list.
-    ethernetTopologySTO
-        .setNodes(talEthernetNodeETOListToEthernetNodeSTOList(pTalEthernetTopologyCTO.getNodes()));
+    List<TalEthernetNodeETO> talNodes = pTalEthernetTopologyCTO.getNodes();
+    List<EthernetNodeSTO> nodes;
+    try {
+      nodes = talEthernetNodeETOListToEthernetNodeSTOList(talNodes);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(
+          "Failed to map Ethernet topology dated " + pTalEthernetTopologyCTO.getDate() + ": "
+              + e.getMessage(),
+          e);
+    }
+    ethernetTopologySTO.setNodes(nodes);
     ethernetTopologySTO.setIsConsistent(pTalEthernetTopologyCTO.isIsConsistent());
     ethernetTopologySTO.setInconsistencyCause(pTalEthernetTopologyCTO.getInconsistencyCause());
     ethernetTopologySTO.setDate(pTalEthernetTopologyCTO.getDate());
@@ -63,10 +72,21 @@
 
     // Presized to the input size; the output keeps the input order and has the same length.
     List<EthernetNodeSTO> list1 = new ArrayList<EthernetNodeSTO>(list.size());
+    int index = 0;
     for (TalEthernetNodeETO talEthernetNodeETO : list) {
       // A null element is not dropped: map returns null and that null is added at the same
       // position.
-      list1.add(map(talEthernetNodeETO));
+      try {
+        list1.add(map(talEthernetNodeETO));
+      } catch (RuntimeException e) {
+        Object diagAddress =
+            talEthernetNodeETO == null ? null : talEthernetNodeETO.getDiagAddress();
+        throw new IllegalStateException(
+            "Failed to map Ethernet node at index " + index + " of " + list.size()
+                + " (diag address " + diagAddress + ")",
+            e);
+      }
+      index++;
     }
 
     return list1;
